A MarginResponse can end up in a state where its XML no longer matches its rows, or cannot be produced at all. When addMarginData is called on a response that is already full, the call fails as documented, but the row count still moves forward. The next toXML then reads past the end of the array and throws, so the rows that were added are lost too. Separately, when some of the first filled rows are null, the count in the XML promises more row elements than actually follow. The written count should always match the rows that are emitted, and a refused row should leave the response intact.

The response keeps its per-symbol rows in a fixed array, rows, and a count, filled, of the leading slots in use. addMarginData stores the new row with the single expression rows[filled++] = rw. toXML writes filled as the first element of its output. It then loops i from 0 while i < filled, writing a row element for each non-null slot. The method comment promises that a full response makes the next addMarginData throw ArrayIndexOutOfBoundsException. That promise holds. What it leaves out is what happens to filled along the way.

In Java an array assignment evaluates the index expression before it checks the bounds. So filled++ has already taken effect when the store is refused. With a response built for three rows and three rows added, filled is 3. A fourth call computes index 3 and raises filled to 4, and only then throws. A caller that catches the exception and goes on to send the response reaches toXML with filled at 4 and an array of length 3. The loop reaches rows[3] and throws ArrayIndexOutOfBoundsException out of toXML. The three valid rows are never serialized. The documented failure of one add ends up breaking the whole message.

The same ordering shows up after set(null). That call leaves rows null and filled at 0. A later addMarginData raises filled to 1 and then throws NullPointerException on the null array. Any later toXML then goes into its loop and dereferences the null array as well.

The second weakness is in toXML itself, and its own comment states it. It writes filled as the count, but it skips null slots when writing rows. With filled 2 and rows[1] null, the output carries a count of 2 and a single row element. Null slots among the first filled arise easily. set takes the caller's array whole and sets filled to its length, whatever it holds. addMarginData(null) counts a slot that toXML will never write. Whatever reads this XML probably relies on the count to know how many row elements follow, and here that count is wrong.

I want to fix both without changing what well-behaved callers see. For addMarginData the narrowest cure is to check capacity before filled moves. If filled is already at rows.length, I throw ArrayIndexOutOfBoundsException myself, with filled as the index, and leave the count alone. The exception type stays the one the signature and comment advertise, so any catch block keeps working. The message now comes from that constructor, so its wording may differ from the one the runtime gives for a failed store. The file does not rely on that text. A successful add still stores at index filled and then advances it, exactly as now.

I keep the test as filled >= rows.length with no separate null check. When rows is null after set(null), reading rows.length throws NullPointerException before filled is touched. That is the same exception type today's code gives in that case. Only the side effect on filled disappears. Throwing a bounds exception for a null array would have quietly changed the exception type.

I could have left addMarginData alone and only clamped the loop in toXML. That would stop toXML from crashing. But filled would still be left above the array length, and it is protected, so subclasses and anything reading it would see a count larger than the array. Fixing the cause in addMarginData keeps filled at or below rows.length through every public path. I also clamp the loop in toXML to the smaller of filled and rows.length, and treat a null array as zero rows. That guard is only a backstop against a subclass writing filled or rows directly.

For the count mismatch I considered making addMarginData reject null rows, or making set compact its array. Either would change what callers get. A null passed to addMarginData is accepted today, and getrows hands back the very array given to set, null slots included. Its comment says writes through it change the output. Compacting would break that contract. The honest fix is in toXML: it should write as its count the number of row elements it actually emits, and leave the filled field as it is.

That needs the rows before the header, because the count is the first element. I build the row elements into a separate buffer, counting each non-null row as I append it. Then I start the main buffer with that count where filled used to go, and append the row buffer before the closing tag. The order of the output does not change. It is still the count, marginType, the twelve float totals in the same fixed order, the row elements, then the closing tag. Each row's MarginData.toXML is still called once per non-null slot, in index order. The header only concatenates fields, so building the rows earlier changes nothing observable.

With two examples, the difference is concrete. First, a response built with size 3 gets three rows and then a fourth addMarginData. Today filled ends at 4 and the following toXML throws. With the change, the fourth call throws before filled moves. filled stays 3, and toXML writes a count of 3 followed by three row elements. Second, set is given a two-element array holding a row and a null. Today the output says 2 and carries one row element. With the change it says 1 and carries the same single row element. Any response with no null slots in its first filled positions gives byte-for-byte the same output as before, because the written count then equals filled.

The comments have to follow. The class comment says addMarginData advances filled. It should now say it does so only when the row fits, and that the count in the XML is the number of rows emitted. The comment on filled should state that it never exceeds rows.length. The addMarginData comment should say a refused call leaves filled unchanged, and that a null row is counted but not written. The toXML comment currently presents the count-of-2-with-one-row case as expected behaviour. It has to describe the corrected count instead, and note that the filled field itself is untouched.

Some things stay as they are. set still replaces the array and sets filled to its length, including for null. getrows still returns the internal array. The constructors still size the array and run their setters in the same order. Users of the getters, such as the mobile parser reading getFuture, are unaffected because no total or accessor changes.

A test should pin down several things. A response of size 1 takes one row, and a second addMarginData throws ArrayIndexOutOfBoundsException while getrows still shows the first row. After that, toXML succeeds and writes a count of 1 with exactly one row element. After set(null), addMarginData throws NullPointerException, and toXML still produces a count of 0 with no rows. An array with a null in the middle yields a count equal to the number of non-null entries. A fully populated response produces the same XML as before, count included.

@@ -4,7 +4,8 @@
  * constructor sizes the row array and sets the totals through setters, checking marginType against
  * MarginRequest's ORIGINAL and FRIENDLY constants. Rows are then added one at a time with
  * addMarginData or replaced all at once with set. filled is the shared count: addMarginData
- * advances it, set resets it, and toXML uses it as its loop bound.
+ * advances it only when the row fits, set resets it, and toXML uses it as its loop bound. The
+ * count that toXML writes is the number of rows it actually emits.
  */
 package pk.com.obbemex.messages;
 
@@ -44,7 +45,8 @@
 	 */
 	MarginData[] rows;
 	/**
-	 * Number of leading slots of rows in use; toXML reads rows[0] through rows[filled-1].
+	 * Number of leading slots of rows in use; toXML reads rows[0] through rows[filled-1]. It never
+	 * exceeds rows.length, because addMarginData refuses a row before counting it.
 	 */
 	protected int filled;
 
@@ -126,10 +128,16 @@
 
 	/**
 	 * Stores at index filled and then advances it; once size rows are in, the next call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and leaves filled where it was, so the rows already added
+	 * can still be written by toXML. A null row is counted here but skipped by toXML.
 	 */
 	public void addMarginData (MarginData rw) throws ArrayIndexOutOfBoundsException
 	{
+		//Refuse the row before filled moves; rows[filled++] would advance it even on failure.
+		if (filled >= rows.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(filled);
+		}
 		//Add the row to the end.
 		this.rows[filled++] = rw;
 	}
@@ -338,14 +346,28 @@
 	}
 
 	/**
-	 * Writes filled and marginType, then twelve float totals in a fixed order, then one row
+	 * Writes the row count and marginType, then twelve float totals in a fixed order, then one row
 	 * element per non-null row among the first filled, each wrapping that row's MarginData.toXML.
-	 * With filled 2 and rows[1] null, only rows[0] is written, though the count still says 2.
+	 * The count is the number of row elements that follow: with filled 2 and rows[1] null, only
+	 * rows[0] is written and the count says 1. The filled field itself is left unchanged.
 	 */
 	@Override
 	public String toXML()
 	{
-		StringBuffer tmp = new StringBuffer("<Class name=\"MarginResponse\">" + "<" + TAG_filled + ">" + filled + "</" + TAG_filled + ">" +
+		//Build the rows first, so the count written below matches the row elements that follow.
+		StringBuffer body = new StringBuffer();
+		int written = 0;
+		int limit = (rows == null) ? 0 : Math.min(filled, rows.length);
+		for (int i=0;i<limit;i++)
+		{
+			if (rows[i] != null)
+			{
+				body.append("<" + TAG_rows + ">" + rows[i].toXML() + "</" + TAG_rows + ">");
+				written++;
+			}
+		}
+
+		StringBuffer tmp = new StringBuffer("<Class name=\"MarginResponse\">" + "<" + TAG_filled + ">" + written + "</" + TAG_filled + ">" +
 			"<" + TAG_marginType + ">" + marginType + "</" + TAG_marginType + ">" +
 			"<" + TAG_cashBalance + ">" + cashBalance + "</" + TAG_cashBalance + ">" +
 			"<" + TAG_cashBlocked + ">" + cashBlocked + "</" + TAG_cashBlocked + ">" +
@@ -362,14 +384,7 @@
 			);
 
 
-		for (int i=0;i<filled;i++)
-		{
-			if (rows[i] != null)
-			{
-				tmp.append("<" + TAG_rows + ">" + rows[i].toXML() + "</" + TAG_rows + ">");
-			}
-		}
-
+		tmp.append(body);
 		tmp.append("</Class>");
 		return tmp.toString();
 	}
